Callers often need to know whether anything in a provisioning target tree is blocked by errors. Today each of them has to walk the children themselves, cope with null sets at every level, and remember to look at the per-key cloning errors as well. The model should answer this question itself, counting both the plain errors and the cloning errors on the controller and on everything beneath it.

The class holds a plain `errors` set and a `cloningErrors` map whose values are sets filed under caller-supplied keys. `children` is a set of the same type, so a target can be a tree of any depth. Every one of these fields stays null until someone sets it. The comment on `children` already warns that code walking the tree must recurse and handle a null set at any level. That warning is the gap. The object knows its own shape, yet each consumer has to rebuild the same null-safe recursion. The storage system code checks `CollectionUtils.isEmpty(element.getErrors())` on a single element, and a check like that misses both errors on descendants and anything in `cloningErrors`.

I want one public query on the model that answers whether this controller or any controller below it carries at least one error. It needs a small private helper that looks through the `cloningErrors` values. I put that helper next to the cloning accessors because it only concerns that map.

I considered filling `errors` with an empty set by default so the null checks disappear. That would change what `getErrors()` returns for callers that compare it with null, and it would still leave the recursion and the map to every caller. A method that collects every message into a new set was another option, but the callers only need a yes or no. Because `ProvisioningMessage` has no `equals`, merged sets would also behave oddly. A boolean that returns at the first hit is cheaper and avoids both problems.

For edge cases, a null `errors`, a null `cloningErrors`, a null or empty set stored under a key, a null `children`, and a null element inside `children` all count as holding nothing. Only `errors` and `cloningErrors` are consulted. Warnings and `cloningWarnings` stay out, because a warning does not block provisioning. The method does not look at `provisionable` either, since that flag is set independently and folding it in would mix two questions. The recursion assumes a real tree. A child set that loops back to an ancestor would recurse without end, and I expect the builders never construct that. The name starts with "has", so bean-style serializers should probably not pick it up as a property. The serialized form of `ModelObject` subclasses therefore stays as it is. No existing getter, setter or field changes.

A test should pin down a few cases. Take a root with an empty `errors` set whose single child has one message in `errors`. Today a caller that checks only `root.getErrors()` sees no error. With the new query the root reports true. Next, take a root with `errors` null, `cloningErrors` holding the key "vm1" mapped to an empty set, and no children. It must report false. Put one message into that set and it must report true. A controller with every field still unset must report false and must not throw.

@@ -145,6 +145,26 @@
         this.children = children;
     }
 
+    /**
+     * Returns whether this controller or any controller below it carries at least one error,
+     * counting both the plain errors set and the sets filed under cloningErrors. Null sets, null
+     * maps and null children are treated as holding nothing; warnings are not consulted.
+     * @return true if an error is found anywhere in the tree rooted at this controller
+     */
+    public boolean hasErrorsInTree() {
+        if ((errors != null && !errors.isEmpty()) || hasCloningErrorEntries()) {
+            return true;
+        }
+        if (children != null) {
+            for (ProvisioningTargetController child : children) {
+                if (child != null && child.hasErrorsInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getControllerTypeAsString() {
         // Recomputes on every call: after setControllerTypeAsString("x") with controllerType null,
         // this returns null and stores null back into the field.
@@ -212,6 +232,21 @@
         this.cloningErrors = cloningErrors;
     }
 
+    /**
+     * Returns whether any set filed under cloningErrors holds at least one message.
+     */
+    private boolean hasCloningErrorEntries() {
+        if (cloningErrors == null) {
+            return false;
+        }
+        for (Set<ProvisioningMessage> messages : cloningErrors.values()) {
+            if (messages != null && !messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Set<ProvisioningMessage>> getCloningWarnings() {
         return cloningWarnings;
     }
